The chats tab puts received requests, sent invitations and chats in one scrolling list, and every invitation always takes a full row. Someone with many pending invitations has to scroll past all of them to reach a chat, and nothing says how many there are.

Let people fold the REQUESTS and SENT sections down to their header with a tap, and open them again. Those headers should show the number of invitations and be comfortable to tap. Both start open, keep their state across rotation, and open again after running empty. CHATS stays as it is.

The tab collects three flows, connections, received and sent, and feeds them into a single LazyColumn. For each kind of invitation the present code does two things: if the list is not empty it emits a SectionTitle, and then it emits one item per invitation. Nothing sits between the data and the rows, so the length of the invitation part is simply the length of the two lists.

That is fine with one or two invitations and awkward with many. The chats share the same column and, as far as I can tell from the order in which things are built, come after both invitation sections. Everything pending therefore pushes them down. The header does not help either, because it carries only the bare word REQUESTS or SENT, so the only way to learn how much is waiting is to scroll through it.

A concrete case makes the cost plain. Take twelve received invitations and five sent ones. Today the REQUESTS header is item 0, its rows are items 1 to 12, the SENT header is item 13 and its rows are items 14 to 18, so whatever follows starts at item 19. With both sections folded, item 0 reads REQUESTS (12), item 1 reads SENT (5), and the next thing starts at item 2. With both open the positions are the same as today, and only the headers look different.

I consider two alternatives. One is to move the chats to the top, but received invitations are the part that wants an answer, and a long chat list would then bury them in exactly the same way. The other is to cut each section to a few rows with a way to reveal the rest. That hides invitations by default, which changes what people see without their asking. Folding on request leaves the default view complete and puts the choice with the user.

The two sections need the same logic: skip when empty, draw a header, then draw rows only when open. Writing that twice with an extra condition around each block invites the two to drift apart, so I put it in one private extension on LazyListScope, foldableSection. It takes the entries, the key function and the row content, and both sections call it. The contents of the rows stay where they are, in the trailing lambda.

I type the row content as a composable with LazyItemScope as its receiver, because that is what items gives its content lambda today. The existing bodies then keep the scope they are compiled against, and I can pass the lambda straight through as itemContent without a wrapper. Nothing in the row bodies has to know that folding exists.

The open or folded state belongs in ChatsTab and not in the header item. A header inside a lazy list can scroll off and be disposed, and the extension is not itself composable, so the function that owns the list is the natural owner. I use rememberSaveable so that a rotation does not undo the fold. Whether it also survives switching to another tab depends on how the host keeps the state of its tabs, which still has to be checked; losing it there only means that the sections open again.

A fold that lasts too long is the subtle case. Suppose someone folds REQUESTS, the list runs empty and the header disappears, and days later a single new request arrives. If the old fold still applied, the newcomer would show up as nothing but REQUESTS (1). I key each state on whether its list is empty, so the change from items to no items, or back, starts it again as open.

That keying has a price. If the received flow begins as an empty list and fills a moment later, which is probably what happens on a cold start, a restored fold is dropped when the list fills. I accept this, since the failure shows more and never less. On an ordinary rotation the flow most likely still holds its items, so the emptiness does not change and the fold is kept. An invitation arriving in a folded section that still has entries does not open it, but the count goes up.

Keys need a little care. The rows keep their prefixes, r for received and s for sent, so an id present in both lists still cannot collide. The headers have no key at all today, so the list identifies them by position, and the SENT header becomes a different item every time a received row comes or goes. Now that the header is something people tap, I give it a stable key built from its title. It begins with header-, so it cannot equal a row key that begins with r or s, nor one from the chats as long as those use another letter, which the comment on prefixes implies.

The header itself becomes a row that is clickable across its full width, with the title and count at one end and the word Hide or Show at the other. I reuse SectionTitle for the caption, so the colour, size and letter spacing match the plain headers. A 12 sp caption is a poor touch target, so I give the row a minimum height of 48 dp. The visible price is that these two headers stand taller than they do now, even when nobody folds anything.

I prefer the words to an arrow icon for two reasons. They need no icon dependency that the code here does not already use, and they carry meaning for a screen reader as well: with the button role on the row, the merged text says what the section is, how many entries it has and what a tap will do. The chats section gets none of this, because folding it would bring nothing closer.

Folding must not touch the invitations themselves. The tap only flips a local boolean, and no repository call is involved. One consequence deserves a thought: accept and decline are launched in the scope that the caller passes in, so folding REQUESTS while an accept is under way disposes the row but should not cancel the work, provided that scope outlives the row, as it probably does.

A Compose test can pin this down with a few lists. With two received invitations and none sent, it should find REQUESTS (2) and both names, and no SENT header. After a tap on the header the names should be gone while REQUESTS (2) stays, and a second tap should bring them back. Then it should fold, empty the list, add one invitation, and expect that name to be shown. Folding REQUESTS must leave the SENT rows in place, and a case with the same id in both lists should still compose without a duplicate key.

@@ -4,7 +4,8 @@
  * any change in the repository recomposes the list. Actions run in the caller's scope. Accepting
  * shows the repository's toast and may open the chat through onChat, while declining and the sent
  * rows go through the repository. PersonCard is the shared row layout for received invitations and
- * connections.
+ * connections. The two invitation sections can each be folded down to their header, which shows how
+ * many invitations they hold; the connections always stay open.
  */
 package com.dorleto.app.ui.main
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,8 +35,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,18 +67,28 @@
     val connections by chatRepository.connections.collectAsState()
     val received by chatRepository.receivedInvitations.collectAsState()
     val sent by chatRepository.sentInvitations.collectAsState()
+    // Both invitation sections start open. Keying on emptiness opens a section again once it has
+    // run empty, so an old fold never hides the first invitation of a new batch.
+    var requestsOpen by rememberSaveable(received.isEmpty()) { mutableStateOf(true) }
+    var sentOpen by rememberSaveable(sent.isEmpty()) { mutableStateOf(true) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The REQUESTS and SENT headers only show when their list has items; the CHATS header
-        // always shows.
-        if (received.isNotEmpty()) item { SectionTitle("REQUESTS", colors) }
-        // Each section prefixes its keys with its own letter, so an id that appears in more than
-        // one section can't collide inside the single LazyColumn.
-        items(received, key = { "r" + it.id }) { inv ->
+        // The REQUESTS and SENT headers only show when their list has items, and a tap on them
+        // folds or opens their rows; the CHATS header always shows.
+        // Each section prefixes its row keys with its own letter, so an id that appears in more
+        // than one section can't collide inside the single LazyColumn.
+        foldableSection(
+            title = "REQUESTS",
+            entries = received,
+            entryKey = { "r" + it.id },
+            expanded = requestsOpen,
+            onToggle = { requestsOpen = !requestsOpen },
+            colors = colors,
+        ) { inv ->
             PersonCard(inv.sender, colors) {
                 Button(
                     onClick = {
@@ -94,8 +112,14 @@
                 ) { Text("Decline", fontSize = 12.sp) }
             }
         }
-        if (sent.isNotEmpty()) item { SectionTitle("SENT", colors) }
-        items(sent, key = { "s" + it.id }) { inv ->
+        foldableSection(
+            title = "SENT",
+            entries = sent,
+            entryKey = { "s" + it.id },
+            expanded = sentOpen,
+            onToggle = { sentOpen = !sentOpen },
+            colors = colors,
+        ) { inv ->
             Surface(shape = RoundedCornerShape(16.dp), color = colors.surface, border = BorderStroke(1.dp, colors.border)) {
                 // Sent rows get the same card surface and border here. Their content comes from
                 // PendingInvitationRow, which also gets the shared avatar-viewer state.
@@ -119,6 +143,44 @@
 private fun SectionTitle(text: String, colors: StrangleColors) =
     Text(text, color = colors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
 
+/**
+ * Adds a section that can be folded: a header with the number of entries, then one row per entry
+ * while it is expanded. Adds nothing at all when there are no entries.
+ */
+private fun <T> LazyListScope.foldableSection(
+    title: String,
+    entries: List<T>,
+    entryKey: (T) -> Any,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    colors: StrangleColors,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    // A key of its own keeps the header the same item while rows above it come and go.
+    item(key = "header-$title") {
+        FoldableSectionTitle("$title (${entries.size})", expanded, onToggle, colors)
+    }
+    if (expanded) items(entries, key = entryKey, itemContent = row)
+}
+
+// Section caption that is tappable over its full width, with the action a tap takes at its end.
+@Composable
+private fun FoldableSectionTitle(text: String, expanded: Boolean, onToggle: () -> Unit, colors: StrangleColors) {
+    Row(
+        // The caption alone is too small to hit reliably, hence the minimum height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(text, colors)
+        Text(if (expanded) "Hide" else "Show", color = colors.textSecondary, fontSize = 12.sp)
+    }
+}
+
 // Card with the user's avatar and @username, and the given actions at its end.
 @Composable
 private fun PersonCard(user: UserProfile, colors: StrangleColors, modifier: Modifier = Modifier, actions: @Composable () -> Unit) {
